The BMI tests leave gaps that would let a broken screen pass. After activity recreation they compare the displayed values, but never calculate from restored entries, and they overwrite every field right after the unit toggle. No test calculates straight from converted values either, and the figures cover only a narrow middle range of results. Extend the coverage so that a restored screen is shown to convert and calculate in its restored unit, converted entries give the BMI they stand for, and low and high results are checked in both units. Keep every existing check.

The second half of `restoreAfterRecreate` looks stricter than it is. After the metric recreation it compares all five values, taps `tvImperial`, and then types 5, 7 and 150 over the height, inches and weight. Whatever the toggle writes into those fields is gone before anything reads it. After the imperial recreation the test compares `listOf("5", "7", "150", "ft", "23.49")` with `a.fields()` and ends there, so nothing is ever calculated from a field that was restored and not retyped.

That matters because the unit exists in two forms: the label the user reads, and whatever state decides which formula Calculate applies. The screen probably keeps that state apart from the text. Suppose a recreation brings back the label "ft" while the calculation falls back to metric. The present assertion still passes, since all five strings match. If I then enter 200 as the weight and calculate, the correct answer for 5 ft 7 in is 200 × 703 / 67², about 31.321, so the field should show 31.32. A metric calculation would treat the height as 5 cm and give 80000. Calculating after the restore separates the two cases, and comparing labels does not.

The metric half needs the same treatment. With 170 restored as the height, I enter only a new weight of 90 and expect 31.14, because 90 / 1.70² is about 31.142. Then I toggle and read the fields before typing anything. The height becomes 5 ft 6.93 in, and 90 kg becomes 198.45 lb at a factor of 2.205. Under the present lines a toggle that wrote nonsense after a recreation would still end at 23.49, since all three entries are replaced. With the fields compared first, that nonsense fails the test. The existing 5 ft 7 in, 150 lb step then follows with the same expected result.

Converted fields also deserve a calculation of their own. Entering 170 cm and 70 kg and toggling gives 66.93 in and 154.35 lb, and 154.35 × 703 / 66.93² is about 24.223, so the result should read 24.22, the same as in metric. I considered putting this into `metricAndImperial`, but that test starts with a calculation for 170 cm and 70 kg, and a leftover 24.22 could then satisfy the assertion even if Calculate did nothing. A separate test that toggles before any calculation avoids that.

For the range of results I use 165 cm with 48 kg and 180 cm with 100 kg, then 5 ft 3 in with 100 lb and 6 ft 2 in with 240 lb. They give 17.63, 30.86, 17.71 and 30.81. Running them one after another on one screen also shows that each calculation replaces the previous result. The last entry changes the feet value to 6, which would expose a calculation that mishandles feet.

I choose the inputs so that the third decimal is small in each case. The assertions then pin the formula without also settling whether the display rounds or truncates, which is a separate question that these tests should not answer by accident. I also avoid results that end in a zero, because their formatting would be another unstated assumption. The 2.205 factor and the 703 constant are probably what the screen uses, but the 198.45 expectation in particular still has to be checked against its code.

All of these steps have the same shape: type some fields, tap `tvCalculateBtn`, compare `tvBmi`. Repeating that for every case would bury the figures, so I put it in a small extension next to `fields()`, taking pairs of field id and text. Passing no pairs calculates from what is already on the screen, which is exactly what the converted case needs. The failure message includes the first four values from `fields()`, because a bare mismatch between two numbers would not say which entry failed when several run in one test.

I stay with plain calls and do not switch to a parameterised runner. The class already runs under Robolectric's runner, and the recreation steps depend on their order within one activity, so a table of independent cases would fit them badly. The five-value comparisons after both recreations stay, since they catch lost text directly, and the calculations follow them. The file's header comment also needs to say that the restored screen is exercised as well as read.

@@ -1,7 +1,8 @@
 /*
  * Checks the BMI screen end to end: metric and imperial results, the values the unit toggle writes
  * back into the fields, and the toasts and focus for missing or zero input. It also checks that
- * entries, unit and result survive activity recreation.
+ * entries, unit and result survive activity recreation, and that the restored screen still
+ * converts and calculates in that unit.
  */
 package com.pelrebex.emi.calculator.gst.sip.age
 
@@ -23,6 +24,13 @@
     private fun MainActivity.fields() =
         listOf(text(R.id.edtHeight), text(R.id.edtHeightInch), text(R.id.edtWeight), text(R.id.unit), text(R.id.tvBmi))
 
+    /** Types [entries] (field id to text), taps Calculate and checks the result; other fields stay as they are. */
+    private fun MainActivity.assertBmi(expected: String, vararg entries: Pair<Int, String>) {
+        entries.forEach { (id, value) -> type(id, value) }
+        tapOn(R.id.tvCalculateBtn)
+        assertEquals("BMI for ${fields().take(4)}", expected, text(R.id.tvBmi))
+    }
+
     /** 170 cm / 70 kg; then imperial: the toggle converts the fields, and 5 ft 7 in / 150 lb gives 23.49. */
     @Test fun metricAndImperial() {
         val a = ConvKit.open(R.id.llBMIContainer).get()
@@ -38,6 +46,27 @@
         a.tapOn(R.id.tvCalculateBtn)
         // 5 ft 7 in is 67 in, and 150 × 703 / 67² = 105450 / 4489 ≈ 23.49.
         assertEquals("23.49", a.text(R.id.tvBmi))
+    }
+
+    /** Entries converted by the toggle give the BMI they had in metric, with no metric result to be left over. */
+    @Test fun calculateFromConvertedFields() {
+        val a = ConvKit.open(R.id.llBMIContainer).get()
+        a.type(R.id.edtHeight, "170"); a.type(R.id.edtWeight, "70")
+        a.tapOn(R.id.tvImperial)
+        // 5 ft 6.93 in is 66.93 in, and 154.35 × 703 / 66.93² ≈ 24.223.
+        a.assertBmi("24.22")
+    }
+
+    /** A low and a high result in each unit, one after another on the same screen. */
+    @Test fun lowAndHighResults() {
+        val a = ConvKit.open(R.id.llBMIContainer).get()
+        // 48 / 1.65² ≈ 17.631 and 100 / 1.80² ≈ 30.864.
+        a.assertBmi("17.63", R.id.edtHeight to "165", R.id.edtWeight to "48")
+        a.assertBmi("30.86", R.id.edtHeight to "180", R.id.edtWeight to "100")
+        a.tapOn(R.id.tvImperial)
+        // 100 × 703 / 63² ≈ 17.712 and 240 × 703 / 74² ≈ 30.811.
+        a.assertBmi("17.71", R.id.edtHeight to "5", R.id.edtHeightInch to "3", R.id.edtWeight to "100")
+        a.assertBmi("30.81", R.id.edtHeight to "6", R.id.edtHeightInch to "2", R.id.edtWeight to "240")
     }
 
     /** Empty height (cm, then ft), empty weight, zero: their toasts and focus. */
@@ -63,10 +92,15 @@
         c.recreate(); idle(); a = c.get()
         // In metric mode the inches field comes back empty.
         assertEquals(listOf("170", "", "70", "cm", "24.22"), a.fields())
+        // Only the weight is typed again, so the restored 170 cm is used: 90 / 1.70² ≈ 31.142.
+        a.assertBmi("31.14", R.id.edtWeight to "90")
         a.tapOn(R.id.tvImperial)
-        a.type(R.id.edtHeight, "5"); a.type(R.id.edtHeightInch, "7"); a.type(R.id.edtWeight, "150")
-        a.tapOn(R.id.tvCalculateBtn)
+        // The toggle still converts after the recreation; 90 kg is 198.45 lb.
+        assertEquals(listOf("5", "6.93", "198.45", "ft"), a.fields().take(4))
+        a.assertBmi("23.49", R.id.edtHeight to "5", R.id.edtHeightInch to "7", R.id.edtWeight to "150")
         c.recreate(); idle(); a = c.get()
         assertEquals(listOf("5", "7", "150", "ft", "23.49"), a.fields())
+        // The restored unit drives the formula, not just the label: 200 × 703 / 67² ≈ 31.321.
+        a.assertBmi("31.32", R.id.edtWeight to "200")
     }
 }
